The M4Mux exporter collects the SL packets of every access unit in memory before it sorts them and writes the file, so exporting a long or high-rate MP4 file needs as much memory as its whole media data. Finding the initial delay is also slow on large inputs: the search replays the whole transfer dozens of times, and each replay can walk back over the earlier units for every unit. The exporter should handle large files in modest memory and time. The output bytes, return codes and messages must stay as they are, and the reported initial delay should be exact.

Today `export` opens every non-hint track in turn and packs each sample through `SlPacketizer.pack`. It appends a pair of the decoding time and the complete packed bytes to `units`. Only after all tracks are read does it sort that vector by time, derive `times` and `sizes` from it, run the delay search, and finally write the stored byte arrays one after the other. Every byte of media in the input is therefore held in the heap at the same time, along with the M4Mux and SL headers around it. For a file of several gigabytes this fails outright, and it is the reason the exporter does not scale.

The schedule never needs the bytes. It only uses the decoding time and the packed length of each access unit. The written file only needs the units in the same order the schedule assumed. So I split the work into two passes over the input. The first pass reads every stream and keeps a `double[]` of time and M4Mux length per access unit. That is enough to sort, check feasibility and compute the delay. The second pass reopens the file and writes the packets.

For the first pass I give `SlPacketizer` a `length` method. It runs the same loop as `pack`: first header, payload capped at `maxPayload` minus the header, and the same refusal when an access unit needs several SL packets but neither `useStart` nor `useEnd` is set. It adds up two index/length bytes plus header plus payload instead of writing them. It takes header sizes from `header(...)` itself, so it cannot drift from what `pack` produces. The header length does not depend on the `last` flag, because that bit is written either way, nor on the values of `packetNumber` or `unitNumber`, because their field widths are fixed. A return of -1 takes the place of the old null and leads to the same "does not fit" message and return code 2.

For the second pass, the order must match the stable sort exactly, or the computed delay would describe a different stream from the one written. The current sort orders units by time and keeps channel order for equal times. Within a track, units stay in reading order. I write the second pass as a merge. It keeps one open reader, one fresh packetizer and one pending sample per channel. It repeatedly writes the pending sample with the strictly smallest start time, taking the lowest channel on ties, and then advances only that channel. If each track's decoding times never decrease, this gives the same sequence as the stable sort, and MP4 decoding times should not decrease. Equal times within a track also come out in reading order, because the channel's next sample becomes visible only after the current one is written.

Fresh packetizers in the second pass start with `unitNumber` and `packetNumber` at zero, just as the first pass's packetizers did before it used them. The sequence numbers written are therefore those the old single pass produced. A test should compare the bytes of an exported multi-track file against the current output to pin this down.

An alternative would be to keep the first pass's packetizers and readers open and write as we go. That fails because the delay must be known, and the feasibility check passed, before the file is created. The old code also creates no output when the bit rate cannot carry the streams, returning 3. Opening several `ChunkReader`s on one `BaseMp4File` at the same time is probably supported, since each comes from its own `openFragment` call, but that still has to be checked against that class.

Error handling needs care, because a single `IOException` catch can no longer tell reading from writing. The new `write` method opens the output first and returns 4 if that fails. It then opens the input and runs `merge`, which reports a failed `out.write` itself and returns 4. Exceptions from reading propagate out as `IOException` or `DecodeException` and get the same two "Can not read" messages with code 2. The output is closed afterwards, and a failure there counts as a write failure only if nothing else failed. All calls to the MP4 classes stay inside a try that catches exactly the two exception types the original try caught, so nothing new has to be declared. The output is now buffered, since the merge writes one access unit at a time. A read failure in the second pass, which should not occur after a successful first pass, leaves a partial file. A write failure already did that today.

The delay search is the second cost. `schedule` is called once at `maxDelay`, once at zero, and then about forty times in the bisection, since 1e6 halved down to 1e-6 takes some forty steps. Each call asks `earliestStart` for every unit. For buffer types 3 to 5, `earliestStart` walks back from i until the held bytes exceed `bufferSize`, which with a large buffer is linear per unit. That makes the search quadratic, repeated forty times. Yet `earliestStart` does not depend on the delay at all, and the delay enters the transfer in a simple way.

Writing the recursion out, with clock before unit 0 equal to minus d and each finish being max(clock, e_i) plus the transfer time, the finish of unit i is the larger of two terms. One is C_i minus d, where C_i is the transfer time of units 0 to i. The other is g_i = max(g_{i-1}, e_i) plus its transfer time, starting from negative infinity, and it does not involve d. Feasibility is therefore g_i ≤ t_i + 1e-9 for every i. The least delay is the largest of zero and C_i − t_i. `leastDelay` computes this in one pass and returns positive infinity when some g_i is too late. `export` keeps the limit at `maxDelay` and still returns 3 with the same message when the result exceeds it. That is also what happens with buffer type 3 or 4 when a single unit is larger than `bufferSize`, because its earliest start is positive infinity.

The earliest starts are computed once by `earliestStarts` with a sliding window. For each i it keeps `first`, the lowest index whose units through i fit in `bufferSize`. The old walk-back stopped at the largest j with sum(j..i) > bufferSize, and that j is exactly `first - 1`. The limit is negative infinity when the window reaches index 0 and positive infinity when the window is empty, which happens when unit i alone exceeds the buffer. `first` only moves forward, so the whole pass is linear. The held count becomes a `long`, so huge buffers no longer risk the `int` overflow the walk-back had. The switch over `bufferType` is unchanged.

Take buffer type 3, a `bufferSize` of 150, sizes 100, 50 and 80, and times 0, 0.1 and 0.2. For i = 2 the old loop holds 80, then 130, then 230 at j = 0, giving 0. The window drops unit 0 when the sum reaches 230, leaves `first` at 1, and also gives `times[0]` = 0. For i = 1, both find 150 ≤ 150 and give negative infinity.

At 8000 bit/s with two units of 100 and 50 bytes at times 0 and 0.1 and no buffer limit, C is 0.1 and 0.15. C minus t is 0.1 and 0.05, so the new delay is exactly 0.1. The bisection only narrows 0.1 to within a millionth of a second, so `getInitialDelay` and the level-3 log now report the exact value. That is the one result a caller notices. The written bytes, the return codes and the messages stay the same.

`maxDelay`'s comment no longer describes a search bound, so I reword it as the longest delay allowed. The class comment gains a paragraph on the two passes. The stable-sort comment is still true with the `double[]` comparator using `Double.compare`, which orders the same way as `compareTo`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +14,10 @@
  * left out), packs each access unit into SL packets and writes them as M4Mux simple-mode packets
  * (ISO/IEC 14496-1: index byte, length byte, one SL packet), access unit after access unit in
  * decoding-time order. M4Mux channel n carries the n-th stream, in track id order.
+ * <p>
+ * The file is read twice: first for the decoding time and the M4Mux size of every access unit,
+ * on which the initial delay rests, then stream beside stream to write the packets, so that only
+ * one access unit of each stream is held at a time.
  * <p>
  * A stream whose SL configuration is predefined (the MP4 file setting) is packed with
  * useAccessUnitStartFlag, useAccessUnitEndFlag, useRandomAccessPointFlag and useTimeStampsFlag,
@@ -29,7 +34,7 @@
     private static final int lastChannel = 238;
     /** The largest M4Mux packet payload. */
     private static final int maxPayload = 255;
-    /** The longest initial delay looked for, in seconds. */
+    /** The longest initial delay allowed, in seconds. */
     private static final double maxDelay = 1e6;
 
     private int logLevel = 1;
@@ -72,7 +77,9 @@
             log(1, "Invalid bit rate " + bitRate);
             return 1;
         }
+        // the first pass keeps the decoding time and the M4Mux size of each access unit only
         Vector units = new Vector();
+        Vector tracks = new Vector();
         try {
             BaseMp4File mp4 = new BaseMp4File(inputPath);
             try {
@@ -90,14 +97,15 @@
                     log(3, "Track " + t + ": M4Mux channel " + channel + ", " + reader.getChunkCount() + " access units");
                     NalSample sample;
                     while ((sample = reader.nextSample()) != null) {
-                        byte[] packets = sl.pack(sample);
-                        if (packets == null) {
+                        int length = sl.length(sample);
+                        if (length < 0) {
                             log(1, "Track " + t + ": an access unit does not fit in an SL packet of its configuration");
                             return 2;
                         }
-                        units.addElement(new Object[] {Double.valueOf(sample.getStartTime()), packets});
+                        units.addElement(new double[] {sample.getStartTime(), length});
                     }
                     reader.close();
+                    tracks.addElement(Integer.valueOf(t));
                     channel++;
                 }
             } finally {
@@ -113,103 +121,190 @@
         // a stable sort: access units of the same time keep the order of their channels
         Collections.sort(units, new Comparator() {
             public int compare(Object a, Object b) {
-                return ((Double) ((Object[]) a)[0]).compareTo((Double) ((Object[]) b)[0]);
+                return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
             }
         });
         double[] times = new double[units.size()];
         int[] sizes = new int[units.size()];
         for (int i = 0; i < times.length; i++) {
-            Object[] unit = (Object[]) units.elementAt(i);
-            times[i] = ((Double) unit[0]).doubleValue();
-            sizes[i] = ((byte[]) unit[1]).length;
-        }
-        if (!schedule(times, sizes, maxDelay)) {
+            double[] unit = (double[]) units.elementAt(i);
+            times[i] = unit[0];
+            sizes[i] = (int) unit[1];
+        }
+        double delay = leastDelay(times, sizes);
+        if (delay > maxDelay) {
             log(1, "The bit rate " + bitRate + " can not carry the streams within the buffer limit");
             return 3;
         }
-        double low = 0;
-        double high = maxDelay;
-        if (schedule(times, sizes, 0)) {
-            high = 0;
-        }
-        while (high - low > 1e-6) {
-            double mid = (low + high) / 2;
-            if (schedule(times, sizes, mid)) {
-                high = mid;
-            } else {
-                low = mid;
-            }
-        }
+        int result = write(inputPath, outputPath, tracks);
+        if (result != 0) {
+            return result;
+        }
+        initialDelay = delay;
+        log(3, "Initial delay " + delay + "s at " + bitRate + " bit/s");
+        return 0;
+    }
+
+    /**
+     * The second pass: reads the streams of the tracks again and writes their M4Mux packets.
+     * @param tracks the track ids, the n-th one carried by M4Mux channel n
+     * @return 0, 2 if the input can not be read or 4 if the output can not be written
+     */
+    private int write(String inputPath, String outputPath, Vector tracks) {
+        OutputStream out;
         try {
-            OutputStream out = new FileOutputStream(outputPath);
-            try {
-                for (int i = 0; i < units.size(); i++) {
-                    out.write((byte[]) ((Object[]) units.elementAt(i))[1]);
-                }
-            } finally {
-                out.close();
-            }
+            out = new BufferedOutputStream(new FileOutputStream(outputPath));
         } catch (IOException e) {
             log(1, "Can not write " + outputPath + ": " + e.getMessage());
             return 4;
         }
-        initialDelay = high;
-        log(3, "Initial delay " + high + "s at " + bitRate + " bit/s");
-        return 0;
+        int result;
+        try {
+            BaseMp4File mp4 = new BaseMp4File(inputPath);
+            try {
+                result = merge(mp4, tracks, out, outputPath);
+            } finally {
+                mp4.close();
+            }
+        } catch (IOException e) {
+            log(1, "Can not read " + inputPath + ": " + e.getMessage());
+            result = 2;
+        } catch (DecodeException e) {
+            log(1, "Can not read the SL configuration in " + inputPath + ": " + e.getMessage());
+            result = 2;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (result == 0) {
+                log(1, "Can not write " + outputPath + ": " + e.getMessage());
+                result = 4;
+            }
+        }
+        return result;
     }
 
     /**
-     * Sends the access units one after the other at the bit rate, each as early as the buffer
-     * limit lets it, the transfer starting delay seconds before the playback.
+     * Reads the streams side by side and writes the M4Mux packets of their access units in
+     * decoding-time order, the lower channel first at equal times: the order of the stable sort
+     * of the first pass, as the decoding times of a track do not decrease.
+     * @return 0, or 4 if the output can not be written
+     */
+    private int merge(BaseMp4File mp4, Vector tracks, OutputStream out, String outputPath)
+            throws IOException, DecodeException {
+        int count = tracks.size();
+        ChunkReader[] readers = new ChunkReader[count];
+        SlPacketizer[] packetizers = new SlPacketizer[count];
+        NalSample[] samples = new NalSample[count];
+        try {
+            for (int c = 0; c < count; c++) {
+                readers[c] = mp4.openFragment(((Integer) tracks.elementAt(c)).intValue());
+                packetizers[c] = new SlPacketizer(c, readers[c].getTrack().getMediaHeader(), readers[c].getTimeScale());
+                samples[c] = readers[c].nextSample();
+            }
+            while (true) {
+                int next = -1;
+                for (int c = 0; c < count; c++) {
+                    if (samples[c] != null
+                            && (next < 0 || samples[c].getStartTime() < samples[next].getStartTime())) {
+                        next = c;
+                    }
+                }
+                if (next < 0) {
+                    return 0;
+                }
+                byte[] packets = packetizers[next].pack(samples[next]);
+                try {
+                    out.write(packets);
+                } catch (IOException e) {
+                    log(1, "Can not write " + outputPath + ": " + e.getMessage());
+                    return 4;
+                }
+                samples[next] = readers[next].nextSample();
+            }
+        } finally {
+            for (int c = 0; c < count; c++) {
+                if (readers[c] != null) {
+                    readers[c].close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The least initial delay when the access units are sent one after the other at the bit
+     * rate, each as early as the buffer limit lets it, the transfer starting delay seconds before
+     * the playback. Access unit i then arrives at the later of two times: the transfer time of
+     * the access units up to i after the transfer start, and a time the delay does not change.
      * @param times the decoding times (seconds from the playback start), in increasing order
      * @param sizes the bytes each access unit takes in the M4Mux stream
-     * @return true if every access unit arrives by its decoding time
+     * @return the least delay that lets every access unit arrive by its decoding time, or
+     *     positive infinity if no delay does
      */
-    private boolean schedule(double[] times, int[] sizes, double delay) {
-        double clock = -delay;
+    private double leastDelay(double[] times, int[] sizes) {
+        double[] starts = earliestStarts(times, sizes);
+        double delay = 0;
+        // the transfer time of the access units up to i
+        double sent = 0;
+        // when access unit i arrives if the transfer starts early enough
+        double clock = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < times.length; i++) {
-            double start = Math.max(clock, earliestStart(times, sizes, i));
-            clock = start + 8.0 * sizes[i] / bitRate;
+            double duration = 8.0 * sizes[i] / bitRate;
+            sent += duration;
+            clock = Math.max(clock, starts[i]) + duration;
             if (clock > times[i] + 1e-9) {
-                return false;
-            }
-        }
-        return true;
+                return Double.POSITIVE_INFINITY;
+            }
+            delay = Math.max(delay, sent - times[i]);
+        }
+        return delay;
     }
 
     /**
-     * The earliest time access unit i may be sent at: no earlier than the buffer time before its
-     * decoding time, and not before the earlier access units that would overflow the buffer size
-     * with it have been decoded. minBuffer and maxBuffer set no limit; min needs both limits, max
-     * either.
+     * The earliest time each access unit may be sent at: no earlier than the buffer time before
+     * its decoding time, and not before the earlier access units that would overflow the buffer
+     * size with it have been decoded. minBuffer and maxBuffer set no limit; min needs both
+     * limits, max either.
      */
-    private double earliestStart(double[] times, int[] sizes, int i) {
-        double byTime = times[i] - bufferTime;
-        double bySize = Double.NEGATIVE_INFINITY;
-        if (bufferType >= 3) {
-            int held = sizes[i];
-            if (held > bufferSize) {
-                bySize = Double.POSITIVE_INFINITY;
-            }
-            for (int j = i - 1; j >= 0 && bySize == Double.NEGATIVE_INFINITY; j--) {
-                held += sizes[j];
-                if (held > bufferSize) {
-                    bySize = times[j];
-                }
-            }
-        }
-        switch (bufferType) {
-        case 2:
-            return byTime;
-        case 3:
-            return bySize;
-        case 4:
-            return Math.max(byTime, bySize);
-        case 5:
-            return Math.min(byTime, bySize);
-        default:
-            return Double.NEGATIVE_INFINITY;
-        }
+    private double[] earliestStarts(double[] times, int[] sizes) {
+        double[] starts = new double[times.length];
+        // the first access unit that fits in the buffer size with the ones up to i
+        int first = 0;
+        // the bytes of the access units from first to i
+        long held = 0;
+        for (int i = 0; i < times.length; i++) {
+            double byTime = times[i] - bufferTime;
+            double bySize = Double.NEGATIVE_INFINITY;
+            if (bufferType >= 3) {
+                held += sizes[i];
+                while (first <= i && held > bufferSize) {
+                    held -= sizes[first];
+                    first++;
+                }
+                if (first > i) {
+                    bySize = Double.POSITIVE_INFINITY;
+                } else if (first > 0) {
+                    bySize = times[first - 1];
+                }
+            }
+            switch (bufferType) {
+            case 2:
+                starts[i] = byTime;
+                break;
+            case 3:
+                starts[i] = bySize;
+                break;
+            case 4:
+                starts[i] = Math.max(byTime, bySize);
+                break;
+            case 5:
+                starts[i] = Math.min(byTime, bySize);
+                break;
+            default:
+                starts[i] = Double.NEGATIVE_INFINITY;
+            }
+        }
+        return starts;
     }
 
     /** Prints a message of a level from 1 (failures) to 3 (details) up to the log level. */
@@ -274,6 +369,26 @@
         }
 
         /**
+         * @return the bytes the M4Mux packets of the access unit take, or -1 if it needs more
+         *     than one SL packet and the configuration cannot mark where it starts and ends
+         */
+        int length(NalSample sample) throws IOException {
+            int size = sample.getSize();
+            int length = 0;
+            int done = 0;
+            do {
+                int headerSize = header(done == 0, false, sample, size).length;
+                int payload = Math.min(size - done, maxPayload - headerSize);
+                if (payload < size - done && !useStart && !useEnd) {
+                    return -1;
+                }
+                length += 2 + headerSize + payload;
+                done += payload;
+            } while (done < size);
+            return length;
+        }
+
+        /**
          * @return the M4Mux packets of the access unit, or null if it needs more than one SL
          *     packet and the configuration cannot mark where it starts and ends
          */
